When a creative or spectator caster stands inside the strike zone and the lift out of it fails, nothing tells them. The spell carries on, the caster stays where they are, and they get no title, no subtitle and no particles. A successful lift, by contrast, announces itself clearly. A caster who expected to be flown clear cannot tell whether the evacuation was skipped, is still coming, or has failed. The failed case should give its own short on-screen notice, in the same style as the success notice but clearly different from it.

Right now `clear` works out a guard of `radius + 3.0`. It returns null straight away for anyone who does not evacuate, and for anyone whose horizontal distance from `center` is already at or beyond that guard. Everyone else gets a call to `GreaterTeleportation.lift`. If the lift gives back a destination, `evac` runs. It puts two dust bursts at the departure point, plays the evac sound at both ends, sets the title timings to 2/30/12 and sends a coloured subtitle followed by an empty title so the subtitle actually shows. If the lift gives back null, `clear` returns the block below the caster's feet on the same line and does nothing else. The caster receives no packet of any kind.

That asymmetry is the gap. The success path has a full presentation, and the failure path is silent. The failure is also the case where the caster most needs to know. They are still standing where they cast, inside the zone, and the strike is about to come down around them. As far as I can tell the strike itself treats creative and spectator players as spared through `kills`, so this is not a safety problem. It is a feedback problem. ShootingStar stores the returned block as `spared`, so from the spell's point of view the failure is already a meaningful outcome that holds ground under the caster. The caster should see that same outcome on screen.

I want the failure notice to look like the evac notice. It should use the same title timings and the same subtitle-then-empty-title sequence, which the existing comment explains is needed for the subtitle to appear at all. Copying those three packet sends into a second method would leave two places that have to stay in sync. If someone later tunes the fade timings, it would be easy to change one and forget the other. So I will pull the packet sequence out of `evac` into one private helper that takes the text and the colour. `evac` calls it with its current string and `EVAC_COLOR`, and the new failure method calls it with its own string and colour. The packets `evac` sends, their order and their values stay exactly as they are today. Only where they are written changes.

For the failure itself I will add a small private method that the null branch of `clear` calls just before it returns. It puts one dust burst in a separate amber colour at the caster's current position and sends the subtitle "EVAC FAILED // HOLDING POSITION" in that colour. I am keeping it lighter than the success presentation on purpose. There is no sound, because the only evac sound registered is the departure/arrival cue. Playing that cue when nothing moved would make a failure sound like a success. A single burst is enough to mark that something happened here and where. The colour gets its own constant next to `EVAC_COLOR`, so both palette values sit together.

One alternative the code seems to offer is to let `clear` keep its silent return and have each spell react to a non-null result. ShootingStar already receives the block, so it could show the message. But the evac notice belongs to this class, and `clear` is the only place that knows the lift was attempted and failed. A non-null return from `footing` means something different: a creative caster in SevenStars, where nothing was attempted. Putting the notice in the spells would mix those two meanings and spread presentation code into three siblings. Keeping it in `clear` means any spell that later uses `clear` gets the notice for free.

The return value must not change. The null branch still computes `BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1.0, player.m_20189_())` without `footing`'s creative check, and it still returns that block. I compute the block into a local before the feedback call. The feedback does not move the player, so the order makes no difference to the value, but computing first makes it obvious that the returned block reflects where the lift left the caster. For a caster at y 64.0 the block is still at y 63, exactly as before.

Consider a few cases. Take a creative caster at horizontal distance 5 from `center` with radius 12. The guard is 15 and the lift is asked for 15 and 40. If it returns a position, the caster sees "EVAC // CLEAR OF THE STRIKE ZONE" in `EVAC_COLOR` before and after this change, with the same dust and sounds. If the lift returns null, the method today returns the block below the caster and the caster sees nothing. Afterwards it returns the same block, and the caster also sees "EVAC FAILED // HOLDING POSITION" in amber with one dust burst a block above their feet. A survival caster, or a creative caster at distance 20 with the same radius, still gets null before any lift is tried, so no notice is sent in either version.

Spectators need a thought. The evac path already puts dust at a spectator's departure point, so particles at a spectator's position are nothing new here. The failure burst follows the same rule rather than adding a special case. The subtitle goes only to the caster's own connection, like the existing one.

The lambda in the helper captures the colour parameter, which is effectively final, so the `m_130938_(s -> s.m_178520_(color))` form carries over unchanged from the current code. Nothing new needs importing. `Vec3`, `ServerLevel`, `SpellUtil` and the three title packet classes are all in use already.

I also need to fix the comments this makes false. The line in `clear` that says effects play only after a successful lift is no longer accurate. It now has to say that the evac effects play after success and the hold notice plays after failure. The `@return` description stays, and the method's description gains a sentence about the failure notice. The class comment, which lists what this glue does, should mention that the caster is told when the lift fails.

A test should check four things. A failed lift still returns the block one below the caster's y. A failed lift sends exactly the animation packet with 2, 30, 12, then the subtitle with the failure text, then an empty title. A successful lift sends the original evac text in `EVAC_COLOR` in that same order. A caster outside the guard receives no title packets at all.

@@ -21,7 +21,8 @@
 
 /**
  * Casting glue for the star skills: starts the spell aimed at the ground, lifts creative and
- * spectator casters out of the strike zone, and decides who the strike hits.
+ * spectator casters out of the strike zone (telling them when that lift fails), and decides who the
+ * strike hits.
  */
 public final class StarEngine {
     private StarEngine() {}
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Lifts an evacuating caster who stands inside the strike zone out of it.
+     * Lifts an evacuating caster who stands inside the strike zone out of it. When the lift fails the
+     * caster stays put and is shown a hold notice instead of the evac notice.
      * @return the block below the caster if the lift failed, otherwise null.
      */
     static BlockPos clear(ServerPlayer player, Vec3 center, double radius, int duration) {
@@ -98,14 +100,20 @@
         Vec3 to = GreaterTeleportation.lift(player, center, guard,
                 guard + CLEARANCE, duration);
         // A failed lift leaves the caster in place and reports the block below the caster's feet,
-        // without footing's caster check.
-        if (to == null) return BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1.0, player.m_20189_());
-        // Effects play only after a successful lift, using the position captured before it.
+        // without footing's caster check. The caster is told the lift failed before it returns.
+        if (to == null) {
+            BlockPos held = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1.0, player.m_20189_());
+            hold(player);
+            return held;
+        }
+        // Evac effects play only after a successful lift, using the position captured before it.
         evac(player, from, to);
         return null;
     }
 
     private static final int EVAC_COLOR = 0xFF3348;
+    /** Colour of the notice and dust shown when the lift finds no way out. */
+    private static final int HOLD_COLOR = 0xFFB020;
 
     private static void evac(ServerPlayer player, Vec3 from, Vec3 to) {
         ServerLevel level = player.m_284548_();
@@ -118,11 +126,25 @@
             level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.starEvac,
                     SoundSource.PLAYERS, 1.2F, 1.0F);
         }
+        notice(player, "EVAC // CLEAR OF THE STRIKE ZONE", EVAC_COLOR);
+    }
+
+    /** Feedback for a failed lift: the caster stays where they are and is told so. */
+    private static void hold(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        var warn = SpellUtil.dust(HOLD_COLOR, 0.8F);
+        Vec3 at = player.m_20182_();
+        // One burst only and no sound; the evac sound would suggest the caster moved.
+        SpellUtil.particles(level, warn, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 30, 0.3, 0.8, 0.3, 0.02);
+        notice(player, "EVAC FAILED // HOLDING POSITION", HOLD_COLOR);
+    }
+
+    /** Shows a coloured subtitle to the player alone. */
+    private static void notice(ServerPlayer player, String text, int color) {
         // Title timings in ticks: fade in 2, stay 30, fade out 12.
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(2, 30, 12));
-        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(
-                        "EVAC // CLEAR OF THE STRIKE ZONE")
-                .m_130938_(s -> s.m_178520_(EVAC_COLOR))));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(text)
+                .m_130938_(s -> s.m_178520_(color))));
         // The subtitle is sent first and then an empty title. The client shows a subtitle only
         // together with a title, so this packet makes it appear.
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237119_()));
